The help dialog's history does not behave like a browser's. When you go back a few pages and then follow a link (or push a new page), the new page lands at the far end of the history list instead of after the page you were reading. Prev then steps to whatever page was last in the list, not to the one you came from, and the old "forward" pages stay reachable in a confusing order. Pushing a page should make it follow the shown page and discard the forward history. If the page fails to load, the history should stay as it was.

Every push goes through the same two steps: the new JDocInfo is appended with `_jDocInfo.add(info)` and then shown with `fillForm(info)`. `fillForm` finds the entry by identity with `indexOf`, stores that as `_currentIndex` and sets the buttons from that index and the list size. Prev and Next only move `_currentIndex` by one. So the list is one flat sequence in push order, and the position you are reading from when you push plays no part in where the new page goes.

That breaks as soon as someone navigates back and then opens a link. Say three pages A, B, C have been pushed and the index is 2. Two Prev presses bring the index to 0, showing A. Clicking a link to D appends it, so the list becomes A, B, C, D and the index is 3. Pressing Prev now shows C, a page the user never came from, and A is two steps further back. Every help viewer the user has used would instead give A, D with D current and Prev returning to A.

The wanted rule is the usual browser rule. A new page goes directly after the shown one and everything that was ahead of the shown page is dropped. In the example that gives A, D with index 1. Prev is enabled, Next is disabled, and Prev shows A.

The simplest version would cut the list down to `_currentIndex + 1` entries and then append. That goes wrong with the failure path in `fillForm`. When `setPage` throws, `fillForm` fetches the previously shown entry by `saveIndex`, removes the failed entry and shows the previous one again. If the forward entries were already gone, one bad link would silently destroy the user's forward history. So I insert the new entry at `_currentIndex + 1` without dropping anything, let `fillForm` show it, and only drop the forward entries if the entry is still at that position afterwards. `saveIndex` still points at the page that was shown, because the insertion is after it, so the failure path keeps working unchanged. On failure the list is exactly what it was before the push. Take the failing case: from A in A, B, C, a bad D gives A, D, B, C for a moment. Then `fillForm` removes D and shows A at index 0 with Next enabled, and `indexOf(D)` is -1, so nothing is dropped.

I put this in one private helper that all three `pushJDoc` overloads call, rather than repeating the insert-and-trim in each. The file overload keeps calling it inside its try, so a file that cannot be made into a URL still pushes nothing. After trimming, the new page is the last entry, so Next must be off. `fillForm` set the buttons while the forward entries still existed, so it may have enabled Next. Prev is already right: the index is the same before and after trimming, and `fillForm` enables Prev exactly when the index is above 0. So the helper only needs to disable Next.

Bounds: `_currentIndex` never exceeds `size - 1`, so the insert position is at most `size`, which `List.add(int, Object)` accepts. `_currentIndex` is -1 only when the list is empty. At the start nothing has been pushed, and the only other way to reach -1 is a failed first load, which removes the only entry. So a push from -1 inserts at 0 with nothing to drop. Sequential pushes with no navigation in between insert at the end and drop nothing, just as before. Two text pushes in a row, as the existing test does, still give two entries with the second shown and Prev enabled.

The top-of-file description says each push "appends" an entry, and the field comment says entries are in push order and are removed only on a failed load. Both become false, so I reword them. The comment on the text overload about identity lookup in `indexOf` stays true and stays as it is.

A test should push A, B and C as text, call `prevJavaDoc` twice, and push D. It should then check that Next is disabled, Prev is enabled, and one `prevJavaDoc` sets the title back to A's. A second check should show that pushing with no navigation still gives the old list length and order.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML help pages in a dialog with a back/forward history. Pages are pushed as HTML text, a
- * file or a URL; each push appends a JDocInfo entry and shows it through fillForm, which sets
- * _currentIndex and enables the Prev/Next buttons. Prev, Next and Alt+Left/Alt+Right move through
+ * file or a URL; each push puts a JDocInfo entry right after the shown one and shows it through
+ * fillForm, which sets _currentIndex and enables the Prev/Next buttons; once the page is shown,
+ * the entries that were ahead of the old page are dropped, as a browser drops its forward
+ * history. Prev, Next and Alt+Left/Alt+Right move through
  * the same list by index. A clicked link shows a wait cursor and is loaded later on the event
  * thread by PageLoader, which pushes the page as a new entry and then queues itself again to
  * restore the cursor.
@@ -58,7 +60,8 @@
 	private JEditorPane _editorPane;
 	private ButtonCmdPanel _cmdPanel;
 	/**
-	 * Pages in push order; an entry is removed only when its URL fails to load in fillForm.
+	 * Pages in history order. An entry is removed when its URL fails to load in fillForm, and the
+	 * entries ahead of the shown page are dropped when a new page is pushed and shown.
 	 */
 	private List _jDocInfo = new ArrayList();
 	/**
@@ -259,8 +262,25 @@
 		// JDocInfo does not override equals, so indexOf in fillForm finds this exact object even
 		// if an identical page was pushed before.
 		JDocInfo info = new JDocInfo(title, text);
-		_jDocInfo.add(info);
+		addJDoc(info);
+	}
+
+	/**
+	 * Show a newly pushed page. The entry goes right after the shown one; once it is shown, the
+	 * entries that were ahead of the old page are dropped. If the page fails to load, fillForm
+	 * takes the entry out again and the history is left as it was.
+	 */
+	private void addJDoc(JDocInfo info)
+	{
+		int insertAt = _currentIndex + 1;
+		_jDocInfo.add(insertAt, info);
 		fillForm(info);
+		if (_jDocInfo.indexOf(info) != insertAt)
+			return;
+		while (_jDocInfo.size() > insertAt + 1)
+			_jDocInfo.remove(_jDocInfo.size() - 1);
+		// The new page is now the last entry; Prev was already set right by fillForm.
+		_nextButton.setEnabled(false);
 	}
 
 	/**
@@ -305,8 +325,7 @@
 		{
 			// If the file cannot be made into a URL, the error is printed and nothing is pushed.
 			JDocInfo info = new JDocInfo(title, htmlFile.toURL());
-			_jDocInfo.add(info);
-			fillForm(info);
+			addJDoc(info);
 		}
 		catch(Exception e)
 		{
@@ -317,8 +336,7 @@
 	public void pushJDoc(String title, URL url)
 	{
 		JDocInfo info = new JDocInfo(title, url);
-		_jDocInfo.add(info);
-		fillForm(info);
+		addJDoc(info);
 	}
 
 	/**
